The chef list adapter is frozen at the list it was built with. A refresh or the next page of chefs can only be shown by building a new adapter, and `getItem` always returns null, so click handlers cannot get the chef behind a row. A null entry also leaves a recycled row showing the previous chef's name, dishes, grade and picture.

The adapter should be able to replace its chefs, append another page without changing the list the caller passed in, and clear itself. `getItem` should return the chef at that position. Every row should show only its current entry.

Today the adapter takes a `List<ChefTypeList>` in its constructor and keeps that reference for the rest of its life. `getCount` returns `chefList.size()`, `getItemId` returns the position, and `getItem` returns null whatever the position is. In `getView` the entry is read with `chefList.get(position)`, and the row is filled only when that entry is not null. Nothing lets anyone outside change what the adapter shows. A fragment that refreshes or pages its chef list therefore has two choices. It can build a new adapter, which throws away the recycled rows and the scroll position. Or it can change its own list behind the adapter's back and call `notifyDataSetChanged` itself, which is only possible if that list is mutable.

I want the adapter to own its data changes. It needs three public operations. `setChefs` replaces the shown chefs, for a pull-to-refresh or a new query. `appendChefs` adds the next page after the chefs already shown. `clearChefs` empties the list. Each one ends with `notifyDataSetChanged`, so the ListView re-asks `getCount` and redraws its visible rows.

Appending needs care. The lists handed in may be immutable. The test, for instance, builds the adapter with `List.of(pictured, plain)`. Calling `addAll` on that reference would throw `UnsupportedOperationException`. It would also quietly change a list the caller still owns. So `appendChefs` builds a fresh `ArrayList` sized for both parts, copies the current chefs and then the new page into it, and swaps the field over to it. Neither the caller's original list nor the page passed in is touched. For example, start with `List.of(pictured, plain)` and append three more chefs. `getCount` goes from 2 to 5, and the `List.of` list still holds its two entries. An empty or null page returns early without a redraw, because nothing changed.

`setChefs` keeps the list it is given by reference, the same way the constructor does. I do not want to copy there. The fragment probably creates the adapter with its own `chefListData` and may still edit that list and notify the adapter itself. Copying in the constructor or in `setChefs` would silently break that usage. Only `appendChefs` builds its own list, and it does so only because it has to combine two lists. A null passed to `setChefs` means "no chefs" and becomes an empty `ArrayList`. That keeps `getCount` safe and gives `clearChefs` a one-line body. The constructor gets the same normalisation. Its null case used to fail later with a NullPointerException in `getCount`, and now it simply shows an empty list. No caller that passes a real list notices any difference.

`getItem` returning null is a separate gap, but it matters more once the data can change. With the data fixed, a click handler could look up its own list by position. Once `appendChefs` has swapped in a new list, the adapter is the only place that knows what sits at a given position. So `getItem` now returns `chefList.get(position)`. I also add a typed `getChef(int)`, so callers and `getView` do not need a cast. `getView` reads its entry through `getChef`, so there is one path to the data. With the test's two-chef list, `getItem(0)` returns null today and returns `pictured` afterwards. That is a visible change for any caller that relied on the null, and it is one the task asks for. `getItemId` stays the position. I leave `hasStableIds` at its default of false, because a position-based id is only stable until the list changes.

I consider keeping the chef on the name view's tag as the only way to reach the data and leaving `getItem` alone. That tag ties lookups to a view that is being recycled. It stays, since something probably reads it back, but `getItem` is the standard route that `AdapterView.getItemAtPosition` uses.

The stale-row problem is in the `dto != null` branch. When a recycled `convertView` arrives and the entry is null, the code skips the whole block. The row keeps the name, dish list, grade, picture and tag of whatever chef it showed last. With a fixed list this only happens when the data has nulls in it. Once `setChefs` and `appendChefs` can bring in lists of any origin, it becomes more likely. So I add an else branch. It sets the three texts to empty strings, points the image view at the placeholder the same way the empty-URL case already does (displaying an empty URI through `options`), and clears the name view's tag. Going through ImageLoader, and not setting the drawable directly, matters: it also cancels any load still pending for that ImageView from its earlier use. Otherwise that load could finish later and paint the old chef's head over the blank row.

Take the test's flow as an example. `getView(0, null, list)` builds a row for `pictured`. Then `getView(1, row, list)` reuses that row for `plain`. Both entries are non-null, so this path behaves exactly as before. If `plain` were null, the reused row would still read `pictured`'s name today. After the change its text views are empty, its tag is null, and it shows the default chef picture.

Nothing about the row layout, the view lookups, the rounded-corner options or the non-null branch changes. The only new import is `java.util.ArrayList`, which appending and the null normalisation need.

A test should check several things. It should check that `getItem` and `getChef` return the entries at their positions. It should check that `appendChefs` on an adapter built from `List.of(...)` does not throw, raises `getCount` by the page size and leaves the original list unchanged. It should check that `setChefs(null)` and `clearChefs` give a count of 0. Finally, it should check that rendering a null entry into a recycled row leaves empty texts and a null tag on the name view.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,14 @@
 public class ChefListAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private Activity activity;
+	// Never null. Replaced by setChefs and appendChefs; the lists passed in are not modified.
 	private List<ChefTypeList> chefList;
 	private DisplayImageOptions options;
 
 	public ChefListAdapter(Activity activity, List<ChefTypeList> chefList) {
 		this.activity = activity;
-		this.chefList = chefList;
+		this.chefList = chefList != null ? chefList
+				: new ArrayList<ChefTypeList>();
 		// The corner radius is 120 pixels, so a 240 by 240 bitmap is rounded into a full circle.
 		// The other adapters pass 0 and keep square corners.
 		options = new DisplayImageOptions.Builder()
@@ -56,12 +59,55 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getChef(position);
+	}
+
+	/**
+	 * Returns the chef shown at the given position of the list.
+	 */
+	public ChefTypeList getChef(int position) {
+		return chefList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown chefs, for example after a refresh, and redraws the list. A null list
+	 * shows no chefs.
+	 */
+	public void setChefs(List<ChefTypeList> chefs) {
+		if (chefs == null) {
+			chefList = new ArrayList<ChefTypeList>();
+		} else {
+			chefList = chefs;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of chefs after the ones already shown and redraws the list. The list
+	 * already shown and the page given stay unchanged; a new list holds both parts.
+	 */
+	public void appendChefs(List<ChefTypeList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ChefTypeList> joined = new ArrayList<ChefTypeList>(
+				chefList.size() + more.size());
+		joined.addAll(chefList);
+		joined.addAll(more);
+		chefList = joined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all chefs from the list.
+	 */
+	public void clearChefs() {
+		setChefs(null);
 	}
 
 	@Override
@@ -89,7 +135,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ChefTypeList dto = chefList.get(position);
+		ChefTypeList dto = getChef(position);
 		if (dto != null) {
 			viewHolder.chefName.setText(dto.getCook_Name());
 			viewHolder.chefMenu.setText(dto.getDishList());
@@ -106,6 +152,14 @@
 			// Keeps the chef entry on the name view so it can be read back from that view with
 			// getTag.
 			viewHolder.chefName.setTag(dto);
+		} else {
+			// A missing entry still gets a row, so nothing of the chef that a recycled row
+			// showed before may remain on it, including a head picture still loading.
+			viewHolder.chefName.setText("");
+			viewHolder.chefMenu.setText("");
+			viewHolder.chefLevel.setText("");
+			ImageLoader.getInstance().displayImage("", viewHolder.chefImg, options);
+			viewHolder.chefName.setTag(null);
 		}
 		return convertView;
 	}
